The interstitial click, display, close and load events send the script side a small JSON text with the network name, the ad unit and the revenue. The revenue is formatted with the device's default locale, so on a phone set to a language that uses a comma for decimals it arrives as "0,001500" instead of "0.001500". The network name and ad unit are pasted in raw, so a quote or backslash in them breaks the JSON. The payload should read the same on every device and always be valid JSON, with the same keys as today.

The helper reports four ad outcomes to the script side with a JSON payload: onAdClicked, onAdDisplayed, onAdHidden and onAdLoaded. Each callback builds that payload itself with the same four-line String.format call. The template is {"source":"%s","adUnit":"%s","currency":"%f"}, and the arguments are ad.getNetworkName(), ad.getAdUnitId() and ad.getRevenue(). The result goes to JSHelper.dispatchMsg with the matching event id. The script side probably parses this text as JSON and reads the revenue from the "currency" key as a number.

The first weakness is the locale. String.format without a Locale argument uses the JVM's default locale, and on Android that follows the user's language setting. The %f conversion writes the decimal separator of that locale. Take a revenue of 0.0015. On an English device the payload carries "currency":"0.001500". On a device set to German or French it carries "currency":"0,001500". The quotes keep the JSON valid in both cases, but a number parse on the script side then fails or stops at the comma. Revenue tracking would silently go wrong for whole regions. Nothing in the text says which convention was used, so the receiving side cannot correct it.

The second weakness is escaping. The two %s slots take the network name and the ad unit id verbatim. Both come from the mediation SDK and are normally plain identifiers. But the payload is hand-assembled JSON, and a single double quote, backslash or control character in either value produces text that is not JSON. A name like Net"X gives "source":"Net"X", and the whole event payload becomes unparseable. The clean fix is to escape the values as they go into the string literal.

Because the same template is written out four times, any fix would have to be applied four times and kept in step. The onAdClicked comment already says the click sends "the same payload the display, hide and load callbacks build". That sameness is a promise the code only keeps by copy. So I want one private static method that turns a MaxAd into the event text, and the four callbacks each call it in a single line. The local variable stays named EventInfo, and each dispatchMsg call stays as it is. The event ids, the order of the dispatch relative to the other work in each callback, and the other side effects (adEventListener.onAdClicked, onAdShow, the reload in onAdHidden, showAd in onAdLoaded) are all untouched.

For the formatting I pass Locale.US to String.format. That locale always uses a dot and ASCII digits, so %f still gives six fraction digits and the output is byte-identical to what an English-locale device produces today. I considered switching to Double.toString or BigDecimal.toPlainString for the revenue, but that would change the text on every device, for example from "0.001500" to "0.0015" or to scientific notation for tiny values. Whatever parses this on the script side probably expects the current shape. Keeping %f and only pinning the locale is the smallest change that makes the text stable. The revenue also stays a quoted string under the "currency" key. Renaming the key or unquoting the number would be a protocol change the receiving code has not asked for.

For escaping I write a small static method rather than pull in a JSON library. Android does ship org.json, and JSONObject.quote would do the job. But the file uses no org.json today, and building the payload through JSONObject would change number formatting. The template approach keeps the exact byte layout, and the escape routine only has to deal with the characters that matter inside a JSON string. Those are the double quote, the backslash, newline, carriage return, tab, and the remaining control characters below 0x20, which get the \u form with four hex digits. Everything else, including non-ASCII letters, passes through unchanged, which JSON allows.

One edge case is a null network name or ad unit id. The %s conversion renders null as the four characters null, and that text sits between the quotes. To keep that behaviour exactly, the escape method returns "null" for a null input instead of throwing. A null network name therefore still yields "source":"null", just as it does now. Whether the SDK ever hands back null there is doubtful, but the helper should not introduce a crash path in a listener callback.

The hex escape inside the escape routine also uses String.format. I give it Locale.US as well, so the digits are always ASCII. For the \u sequence, %x applies no localization, so this only keeps the call in line with the builder.

Two worked examples show the difference. First, a click on an ad whose network is AppLovin, ad unit abc123, revenue 0.0015, on a German device. Today the payload is {"source":"AppLovin","adUnit":"abc123","currency":"0,001500"}. With the shared builder it becomes {"source":"AppLovin","adUnit":"abc123","currency":"0.001500"}. Second, a display on an English device from a network reported as Net"X with ad unit u\1. Today that gives {"source":"Net"X","adUnit":"u\1",...}, which is not JSON at all. Afterwards it gives {"source":"Net\"X","adUnit":"u\\1",...}, which parses back to the original strings. For the ordinary case, plain identifiers on an English device, the text is identical before and after.

I also keep the comments honest. The onAdClicked Javadoc describes the payload as a JSON string the other callbacks also build. It will now say that the click sends the same payload as the display, hide and load callbacks, through the shared builder. The builder's own Javadoc states the fixed decimal separator and the escaping, so nobody later "simplifies" it back to a plain String.format. The class header gets one sentence saying these four events share a locale-independent JSON payload. The header is where someone reading the event flow would look for what the script side receives.

The failure and timeout events are out of scope. They send either no payload or error.getMessage() as plain text, not JSON. They are not built from the template, and their text is not locale-formatted here. Wrapping them in JSON would change what the script side receives for those events, which is a different decision from fixing the existing payload.

The only new import is java.util.Locale, placed next to java.util.concurrent.TimeUnit. Callers such as MaxAdapter only use getInstance, initialize, isAdReady, preload and reqShowAd. None of those signatures or behaviours change, and the same holds for the test that calls reqShowAd with "level_end". The new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things about the payload text. First, with Locale.setDefault set to Locale.GERMANY, a revenue of 0.0015 still gives "currency":"0.001500". Second, a network name containing a quote, a backslash and a newline gives a payload that a JSON parser accepts and that round-trips to the original name. Third, a null name gives "source":"null". Because the builder is private, the practical route is a test that drives onAdClicked or onAdDisplayed with a stub MaxAd and captures what JSHelper.dispatchMsg receives, if the test setup can intercept that call. Otherwise the builder could be made package-private for the test, which I would rather leave for later.

@@ -5,6 +5,8 @@
  * request in isReqShow and adPlacement. The request is then settled by a display, a display
  * failure, a second load failure or the timeout checker, and each of these clears isReqShow.
  * Hidden or failed displays start a new load, and failed loads retry through the main handler.
+ * The click, display, hide and load events share one JSON payload whose text does not depend on
+ * the device locale.
  */
 package adSDK.ptAdapter.max;
 
@@ -32,6 +34,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -188,16 +191,66 @@
     }
 
     /**
-     * Forwards the click to the shared event listener and sends network, ad unit and revenue as a
-     * JSON string, the same payload the display, hide and load callbacks build.
+     * Builds the JSON text that the click, display, hide and load events carry: the network name,
+     * the ad unit id and the revenue under the "currency" key. The revenue is always written with
+     * a dot as decimal separator and six fraction digits, whatever the device locale is, and the
+     * two names are escaped so a quote or backslash in them cannot break the JSON for the script
+     * side.
+     */
+    private static String buildAdEventInfo(MaxAd ad) {
+        return String.format(Locale.US,
+                "{\"source\":\"%s\",\"adUnit\":\"%s\",\"currency\":\"%f\"}",
+                escapeJson(ad.getNetworkName()), escapeJson(ad.getAdUnitId()), ad.getRevenue()
+        );
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value gives the text null, the
+     * same text that %s writes for it.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Forwards the click to the shared event listener and sends the same JSON payload as the
+     * display, hide and load callbacks, built by buildAdEventInfo.
      */
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
         adEventListener.onAdClicked(ad);
-        String EventInfo = String.format(
-                "{\"source\":\"%s\",\"adUnit\":\"%s\",\"currency\":\"%f\"}",
-                ad.getNetworkName(), ad.getAdUnitId(), ad.getRevenue()
-        );
+        String EventInfo = buildAdEventInfo(ad);
         JSHelper.dispatchMsg(E_AndroidEvent.EventID_MaxSDK_I_AdClick ,EventInfo);
     }
 
@@ -227,10 +280,7 @@
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
         CustomLog.d("[inter] Interstitial onAdDisplayed");
-        String EventInfo = String.format(
-                "{\"source\":\"%s\",\"adUnit\":\"%s\",\"currency\":\"%f\"}",
-                ad.getNetworkName(), ad.getAdUnitId(), ad.getRevenue()
-        );
+        String EventInfo = buildAdEventInfo(ad);
         JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnInterstitialDisplayed,EventInfo);
         isReqShow = false;
         adEventListener.onAdShow(ad);
@@ -244,10 +294,7 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         CustomLog.d("[inter] Interstitial onAdHidden");
-        String EventInfo = String.format(
-                "{\"source\":\"%s\",\"adUnit\":\"%s\",\"currency\":\"%f\"}",
-                ad.getNetworkName(), ad.getAdUnitId(), ad.getRevenue()
-        );
+        String EventInfo = buildAdEventInfo(ad);
         JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnInterstitialClosed,EventInfo);
         adPlacement=null;
         //auto reload
@@ -295,10 +342,7 @@
             return;
         }
         showAd();
-        String EventInfo = String.format(
-                "{\"source\":\"%s\",\"adUnit\":\"%s\",\"currency\":\"%f\"}",
-                ad.getNetworkName(), ad.getAdUnitId(), ad.getRevenue()
-        );
+        String EventInfo = buildAdEventInfo(ad);
 
         JSHelper.dispatchMsg(E_AndroidEvent.EventID_OnInterstitialLoaded,EventInfo);
     }
